Hit tests, overlap tests and clipping go wrong when a rectangle's right or bottom edge lies beyond the int range, for example an effectively unbounded area of size Integer.MAX_VALUE that does not start at zero. Such a rectangle rejects points that are inside it, denies overlapping others, and clipping it against a small rectangle leaves a huge size. Clipping two rectangles that are very far apart can also give a non-empty result. These operations should give the geometrically correct answer for any int position and size. Results for ordinary coordinates, including shared edges and where the origin lands, must not change.

The containment test, the overlap test and both clipping methods build the exclusive right and bottom edges as x + width and y + height in int arithmetic. That is fine for screen-sized values, but the sum wraps to a large negative number as soon as the true edge passes Integer.MAX_VALUE. Every comparison that follows then works on an edge lying far to the left of, or above, the rectangle it belongs to.

Take a rectangle (10, 10, 2147483647, 2147483647). Its computed right edge is -2147483639. containsPoint(50, 50) asks whether 50 is less than that and returns false, although the point is well inside. intersects with (20, 20, 5, 5) fails on the same comparison. With the edge computed as a long it is 2147483657, and both calls return true.

Clipping fails in a less obvious way. Intersecting that rectangle with (20, 20, 5, 5) picks the wrapped edge as the minimum, and then right - left wraps a second time, to 2147483637. That is positive, so the result is (20, 20, 2147483637, 2147483637) instead of (20, 20, 5, 5). The clip does not shrink to the smaller rectangle at all. This matters because the clipping methods feed repaint and scrolling work: MediaBar clips with intersectWith and ScrollPane2 cuts its retained area with intersectWithBounds.

The subtraction is a problem of its own, even when no edge overflows. Clipping (-2000000000, 0, 10, 10) against (2000000000, 0, 10, 10) gives a left of 2000000000 and a right of -1999999990. The difference wraps to 294967306, so two rectangles with a vast gap between them produce a non-empty overlap of height 10. Widening only the edges would not be enough if the difference were still narrowed before the sign check. I therefore keep w and h as long until the check has passed, and this case ends as (2000000000, 0, 0, 0).

I considered two ways of staying in int. Comparing px - x with width avoids the sum, but the difference itself overflows when x is far negative and px far positive. Pinning the edge at Integer.MAX_VALUE is closer, but the edge is exclusive, so a point at exactly that coordinate would be refused by a rectangle that really covers it. Long arithmetic holds every sum and difference of these int values exactly and leaves the strict and non-strict comparisons as they stand.

The narrowing back to int is safe. When w is positive it is at most the width of either rectangle, because the left edge is the larger of the two origins and the right edge the smaller of the two ends. Both widths are ints, so the cast cannot lose anything, and the same holds for h.

intersectWith and intersectWithBounds carry the same arithmetic twice. Instead of widening both copies, I let intersectWith pass the other rectangle's four values to intersectWithBounds, so there is a single place where the types have to be right. The arguments are read before any field is assigned, so clipping a rectangle with itself still works. The comment about the origin moving to the overlap corner belongs with the code that does it, so it goes along. What it describes remains true: (0, 0, 10, 10) with (20, 20, 5, 5) still becomes (20, 20, 0, 0).

Tests should pin the unbounded rectangle for all four methods, including a point at Integer.MAX_VALUE, and the far-apart pair for both clipping forms. They should also fix the ordinary behaviour: (9, 9) inside and (10, 0) outside a 10 by 10 rectangle at the origin, edge-sharing rectangles not intersecting, and the (5, 5, 5, 5) overlap. Code that asks for an edge as an int, as SoftKeyMenu does with getRight, is a separate matter, since an int result has no room for a larger value; I leave that alone.

@@ -74,34 +74,19 @@
     
     public final boolean containsPoint(final int px, final int py) {
         // Example: (0, 0, 10, 10) contains (9, 9) but not (10, 0).
-        return px >= x && px < x + width && py >= y && py < y + height;
+        // The edges are computed as long, since x + width may not fit in an int.
+        return px >= x && px < (long)x + width && py >= y && py < (long)y + height;
     }
     
     public final boolean intersects(final Rect r) {
         // Uses strict comparisons, so rectangles that only share an edge do not intersect.
-        return r.x < x + width && r.x + r.width > x && r.y < y + height && r.y + r.height > y;
+        // The edges are computed as long so that very large rectangles do not wrap around.
+        return r.x < (long)x + width && (long)r.x + r.width > x
+            && r.y < (long)y + height && (long)r.y + r.height > y;
     }
     
     public final void intersectWith(final Rect other) {
-        final int left = Math.max(x, other.x);
-        final int top = Math.max(y, other.y);
-        final int right = Math.min(x + width, other.x + other.width);
-        final int bottom = Math.min(y + height, other.y + other.height);
-        final int w = right - left;
-        final int h = bottom - top;
-        // The origin moves to the overlap corner even when there is no overlap. For example, (0,
-        // 0, 10, 10) with (20, 20, 5, 5) becomes (20, 20, 0, 0), and with (5, 5, 10, 10) it
-        // becomes (5, 5, 5, 5).
-        x = left;
-        y = top;
-        if (w > 0 && h > 0) {
-            width = w;
-            height = h;
-        }
-        else {
-            width = 0;
-            height = 0;
-        }
+        intersectWithBounds(other.x, other.y, other.width, other.height);
     }
     
     /**
@@ -110,15 +95,20 @@
     public final void intersectWithBounds(final int px, final int py, final int pw, final int ph) {
         final int left = Math.max(x, px);
         final int top = Math.max(y, py);
-        final int right = Math.min(x + width, px + pw);
-        final int bottom = Math.min(y + height, py + ph);
-        final int w = right - left;
-        final int h = bottom - top;
+        // Both the edges and their distance can exceed the int range, so they stay long until the
+        // overlap is known to be positive. It is then no larger than either rectangle.
+        final long right = Math.min((long)x + width, (long)px + pw);
+        final long bottom = Math.min((long)y + height, (long)py + ph);
+        final long w = right - left;
+        final long h = bottom - top;
+        // The origin moves to the overlap corner even when there is no overlap. For example, (0,
+        // 0, 10, 10) with (20, 20, 5, 5) becomes (20, 20, 0, 0), and with (5, 5, 10, 10) it
+        // becomes (5, 5, 5, 5).
         x = left;
         y = top;
         if (w > 0 && h > 0) {
-            width = w;
-            height = h;
+            width = (int)w;
+            height = (int)h;
         }
         else {
             width = 0;
